The effect-screen tests only ever touch the first three strip entries. The strip has 36, and `tap` cannot reach most of them, because it assumes the entry's cell is already on screen. As a result, nothing checks that the later entries carry labels or send distinct effect ids. Nothing checks that their results match what the server returns, or that one of them can be saved and shared.

The tests should be able to reach any strip entry and cover the whole strip. They should also confirm that re-applying an effect and repeating a drag behave consistently, so regressions further along the strip do not go unnoticed.

Today the `tap` helper clicks `main.gridEffect.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps view holders for the rows it has laid out, which is probably the few cells that fit on the screen. So `findViewHolderForAdapterPosition` returns null for any entry further along. Every test therefore sticks to positions 0, 1 and 2. Tapping position 35 now would throw a NullPointerException before the click.

The first thing the tests need is a way to reach any cell. I want a small helper that asks the strip to `scrollToPosition(position)`. It then waits with `waitUntil` until the view holder for that position exists, and returns its `itemView`. The scroll only takes effect on the next layout pass, and `waitUntil` already pumps the main looper, so it fits here naturally. `tap` then goes through this helper rather than calling `findViewHolderForAdapterPosition` itself. For positions 0 to 2 nothing changes in practice: the holder is already there, so the wait holds at once.

I considered measuring and laying out the RecyclerView by hand, or fetching views from the adapter directly. Creating holders through the adapter would give cells that are not attached to the strip, so clicking them would not go through the activity's real listener. Scrolling exercises the same path a user takes, and it stays in the file's existing style of pumping the looper rather than reaching into framework internals.

With the helper in place, the first case to sharpen is the opening screen. It asserts 36 items and checks only the labels "ORIGINAL" and "Fauvism". I want to walk all 36 cells and require each `tvEffect` label to be non-empty. I also want to collect the labels in a set and expect 36 distinct strings. A blank or duplicated label deep in the strip would be a real defect that nothing catches today.

The second, and largest, new case sweeps every effect. For positions 1 up to the adapter's item count minus one, it taps the entry. It then reads the server's PNG from `main.url` and compares pixel (10, 20) with what `ivImage` shows, just as the existing effect test does for position 1. It also collects `MainActivity.effectid` after each tap.

Today only "208" is pinned, for position 1. With the sweep, the 35 effect entries must give 35 distinct ids, and none may be "0". The back test shows "0" is the value for no effect. The assertion message carries the position, so a failure names the offending entry.

The sweep calls the server 35 times, each inside `tap`'s wait. That is slower than the other tests, but each call goes to the local effect server, so it stays bounded.

A rating dialogue probably gets posted after the first effect, and possibly ads as well. Neither should matter. Under Robolectric a showing dialog does not swallow `performClick` on the activity's own views, and the sweep never asserts on dialogs.

The third new case covers re-applying an effect. It taps position 3, then ORIGINAL, then 3 again, and finally 3 once more straight away. The id and the pixel at (10, 20) must be the same every time. The server's tint is probably a function of the photo and the id alone, going by the existing comment that different ids give different hues. So a change between runs would point at the app mixing up results, for instance by showing a stale URL.

The fourth case drives the last strip entry all the way through download. It taps `getItemCount() - 1`, checks the pixel against the server, and clicks `iv_download`. It then waits for the share screen and checks the following:
- the intent targets `ShareActivity`;
- the file lies in PhotoArt under external storage;
- the PNG matches `lout_image`'s laid-out size;
- a broadcast carries the file's URI.

These mirror the existing download test, but for an entry that can only be reached by scrolling. That catches any coupling between the saved result and the first few strip positions.

The offline part of the connection test ends with a single tap on position 1, checked without waiting. I want to add a tap on the last entry too, through the new helper, and assert that `lout_progress` stays GONE. Scrolling pumps the looper while offline, but the existing test already idles five seconds offline without a stray request landing, so this adds no new timing risk.

The drag test pins one gesture. After lifting at 150, `main.alpha` is -1. I want a second gesture: down at 300, move to 150, and the image alpha must equal the same `faded` value as before, followed by up and -1 again.

That second gesture checks that the fade is measured from each gesture's own down point. It also checks that the reset on lifting really clears the previous gesture's state. The existing comment already states that the fade depends on distance from the down point, so this sharpens an intended property rather than inventing one.

Some example values. For position 35, the present `tap` dereferences a null view holder and throws. With the helper, it scrolls the strip, waits until holder 35 exists, clicks it, and waits for `lout_progress` to be GONE. For the label sweep, the expectation is a set of size 36. For the id sweep it is a set of size 35, with "208" among them because position 1 is part of the sweep.

The only imports needed are `java.util.HashSet` and `java.util.Set` from the standard library. No existing assertion is loosened, and the existing tests keep their positions and expectations. The one behavioural change to shared code is that `tap` now scrolls first, which is harmless for cells already on screen.

@@ -45,6 +45,8 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -86,9 +88,20 @@
         return main;
     }
 
-    /** Taps a strip entry; for an effect, waits until its result is shown. */
+    /**
+     * Returns the strip cell at position. The strip only binds view holders for the entries it
+     * has laid out, so it is scrolled there first.
+     */
+    View cell(MainActivity main, int position) throws Exception {
+        main.gridEffect.scrollToPosition(position);
+        // The scroll takes effect on the next layout pass, which waitUntil pumps.
+        waitUntil(() -> main.gridEffect.findViewHolderForAdapterPosition(position) != null);
+        return main.gridEffect.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a strip entry, scrolling to it first; for an effect, waits until its result is shown. */
     void tap(MainActivity main, int position) throws Exception {
-        main.gridEffect.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(main, position).performClick();
         // Returns as soon as lout_progress is gone, which holds at once if the tap never showed
         // it.
         waitUntil(() -> main.lout_progress.getVisibility() == View.GONE);
@@ -115,6 +128,14 @@
         TextView second = main.gridEffect.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvEffect);
         assertEquals("ORIGINAL", first.getText());
         assertEquals("Fauvism", second.getText());
+        // Every entry, including those reached only by scrolling, carries its own non-empty label.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 36; position++) {
+            TextView label = cell(main, position).findViewById(R.id.tvEffect);
+            assertTrue("entry " + position, label.getText().length() > 0);
+            labels.add(label.getText().toString());
+        }
+        assertEquals(36, labels.size());
         assertNotNull(main.toolbar.getMenu().findItem(R.id.iv_download));
     }
 
@@ -166,6 +187,9 @@
         // Offline again, the tap must leave the progress hidden; this is checked without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.gridEffect.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, main.lout_progress.getVisibility());
+        // The same holds for the last entry, which is reached only by scrolling the strip.
+        cell(main, 35).performClick();
         assertEquals(View.GONE, main.lout_progress.getVisibility());
     }
 
@@ -199,6 +223,43 @@
         assertEquals(View.GONE, main.lout_progress.getVisibility());
     }
 
+    @Test
+    public void everyStripEffectShowsTheServersResult() throws Exception {
+        MainActivity main = uploaded();
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < main.gridEffect.getAdapter().getItemCount(); position++) {
+            tap(main, position);
+            // Each result is compared at the same pixel with the PNG the server serves at
+            // main.url.
+            BufferedImage expected = ImageIO.read(new URL(main.url));
+            assertEquals("entry " + position, expected.getRGB(10, 20), shown(main).getPixel(10, 20));
+            // "0" stands for no effect, so no tapped effect may leave it.
+            assertTrue("entry " + position, !"0".equals(MainActivity.effectid));
+            ids.add(MainActivity.effectid);
+        }
+        // Every one of the 35 effects sends its own id.
+        assertEquals(35, ids.size());
+        assertEquals(View.GONE, main.lout_progress.getVisibility());
+    }
+
+    @Test
+    public void reappliedEffectShowsTheSameResultAgain() throws Exception {
+        MainActivity main = uploaded();
+        tap(main, 3);
+        String id = MainActivity.effectid;
+        int pixel = shown(main).getPixel(10, 20);
+        tap(main, 0);
+        tap(main, 3);
+        // The server's tint depends only on the photo and the id, so a second run must match the
+        // first.
+        assertEquals(id, MainActivity.effectid);
+        assertEquals(pixel, shown(main).getPixel(10, 20));
+        // Tapping the shown effect once more keeps the same result.
+        tap(main, 3);
+        assertEquals(id, MainActivity.effectid);
+        assertEquals(pixel, shown(main).getPixel(10, 20));
+    }
+
     void touch(MainActivity main, int action, float x) {
         // Builds an event at (x, 100) with down and event times 0 and meta state 0, and dispatches
         // it straight to ivImage.
@@ -225,6 +286,13 @@
         assertEquals(faded, main.ivImage.getImageAlpha());
         touch(main, MotionEvent.ACTION_UP, 150);
         // Lifting the finger resets the activity's alpha field to -1.
+        assertEquals(-1, main.alpha);
+        // A second gesture measures from its own down point, so the same 150 px drag gives the
+        // same partial alpha as the first.
+        touch(main, MotionEvent.ACTION_DOWN, 300);
+        touch(main, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(faded, main.ivImage.getImageAlpha());
+        touch(main, MotionEvent.ACTION_UP, 150);
         assertEquals(-1, main.alpha);
     }
 
@@ -259,6 +327,28 @@
     }
 
     @Test
+    public void lastStripEffectCanBeSavedAndShared() throws Exception {
+        MainActivity main = uploaded();
+        int last = main.gridEffect.getAdapter().getItemCount() - 1;
+        tap(main, last);
+        BufferedImage expected = ImageIO.read(new URL(main.url));
+        assertEquals(expected.getRGB(10, 20), shown(main).getPixel(10, 20));
+        shadowOf(main).clickMenuItem(R.id.iv_download);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("image"));
+        // The entry reached by scrolling is saved like the first ones, in PhotoArt at
+        // lout_image's laid-out size.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoArt"), saved.getParentFile());
+        BufferedImage png = ImageIO.read(saved);
+        assertEquals(main.lout_image.getWidth(), png.getWidth());
+        assertEquals(main.lout_image.getHeight(), png.getHeight());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Uri.fromFile(saved).equals(intent.getData())));
+    }
+
+    @Test
     public void shareScreenShowsTheSavedPictureAndSendsIt() throws Exception {
         // Starts ShareActivity directly on the test photo, without going through MainActivity.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("image", photo.getPath())).setup().get();
